The container that stacks a React root and a splash only behaves if callers use it in one exact way. A splash set before the root ends up hidden behind it. Setting a second splash or a second root leaves the earlier one in the layout, where an old splash can keep covering the app with nothing pointing to it. Removing the splash by index or with all children leaves a stale splash reference.

The container should hold at most one root and one splash. The splash should cover the root whatever the order, and the splash getters should never return a removed splash. Existing callers must keep working.

The class is a FrameLayout with two roles, a root and a splash, but it keeps those roles only as two fields. The layout itself is an append-only list: each setter stores a view and calls addView with -1, -1, which are width and height, so the child goes to the end. Nothing ties the position or the number of children to the fields. The three faults in the task all come from that gap between what the fields say and what the child list holds.

The order fault is easiest to see with values. If I call setSplashView(a) and then setReactRootView(r) on an empty container, the children today are a at index 0 and r at index 1. Later children draw on top, so r hides the splash, although getSplashView still returns a. Under the new code the root takes the index the splash currently has, which is 0, and the splash moves to 1. The children become r, a, and the splash covers the root. When there is no splash, the index is -1 and the root is appended exactly as it is now.

The replacement fault shows with root r and then two splashes, a and b. Today the children are r, a, b, and the field holds only b. Calling removeView(b) clears the field and leaves a full-size a over the root, and getSplashView returns null, so the caller has no handle to remove it with. With the change, setting b first removes a, giving r, b, and removing b leaves just r. A second root gets the same treatment: the earlier root's view leaves the layout before the new one goes in.

For the stale reference, the cause is that the clearing sits in an override of removeView(View), and the other removal methods do not pass through it. With children r, a, a call to removeViewAt(1) takes a out but getSplashView still returns a. I could override removeViewAt, removeViews, removeAllViews and the in-layout variants one by one, but that is a list to keep complete by hand. ViewGroup already reports every removal through onViewRemoved, so I move the check there. A plain removeView(a) still ends in the same state, because that hook runs during the super call.

The new ordering could also be had by calling bringChildToFront on the splash after adding the root. I prefer inserting at the splash's index, because the root is then in the right place from the start and the splash is never reordered, not even briefly. Index 0 would also work for two children, but it would push the root under any other view somebody had added to the frame. Taking the splash's own index changes only the relation between the two views this class is responsible for. The explicit match-parent LayoutParams give the same full-size child as the -1, -1 overload.

setSplashImage repeats the store-and-add steps, so it would need the same replacement logic. I let it build its ImageView and hand it to setSplashView, which leaves a single place where a splash enters the layout. An image can then replace a custom view and the other way round, and getSplashImage still gives back the ImageView just set.

There is one asymmetry I keep deliberately. Removing the root does not clear its field today, and RN63RNXDelegate casts the result of getReactRootView straight to ReactRootView, so I do not want that getter to start returning null after a removal. Only the splash reference is cleared. Replacing a root also only detaches its view; whether the old root must be unmounted is a lifecycle decision that belongs to whoever created it.

The existing flow in RNXRootViewManager sets the root first and then a splash, and that gives the same two children in the same order as before. Passing the view that is already set changes: today addView rejects it because it still has a parent, while now it is taken out and added again, which is harmless. One thing still has to be checked: onViewRemoved is a public method only from API level 23, so if the project's minimum is lower, the hook needs confirming on the oldest supported device.

Tests should pin the child order for both call sequences, with a splash set before the root and after it. They should set two splashes, once as two views and once as a view followed by an image, and expect one splash child, and likewise set two roots and expect one. The last group removes the splash through removeView, removeViewAt and removeAllViews and expects both splash getters to return null each time, while getReactRootView still returns the root after removeAllViews.

@@ -1,7 +1,8 @@
 /*
- * Holds a React root and a splash as full-size children of one FrameLayout. Because later children
- * draw on top, the splash covers the root only if it is set after setReactRootView. Removing the
- * splash through removeView also clears the stored reference.
+ * Holds at most one React root and one splash as full-size children of one FrameLayout. Later
+ * children draw on top, so the root is always inserted below the splash and the two setters may be
+ * called in either order. Setting a new root or splash takes the earlier one out of the layout.
+ * Removing the splash, by whichever removal method, also clears the stored reference.
  */
 package com.obdetro.react;
 
@@ -34,22 +35,32 @@
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageResource(drawable);
-        this.splashView = imageView;
-        // The -1, -1 arguments are MATCH_PARENT for width and height, so the image fills the
-        // frame.
-        addView(splashView, -1, -1);
+        setSplashView(imageView);
     }
 
     public void setReactRootView(ReactRoot rootView){
+        // The cast requires the supplied ReactRoot to also be a View.
+        View newRoot = (View) rootView;
+        if (this.rootView != null) {
+            // Only the view is detached; unmounting the earlier root stays with the caller.
+            removeView((View) this.rootView);
+        }
         this.rootView = rootView;
-        // The cast requires the supplied ReactRoot to also be a View.
-        addView((View) rootView, -1, -1);
+        // Taking the splash's index moves the splash one place up, so it keeps covering the root.
+        // Without a splash the index is -1, which appends the root as the last child.
+        int index = splashView == null ? -1 : indexOfChild(splashView);
+        addView(newRoot, index,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setSplashView(View splashView) {
+        if (this.splashView != null) {
+            // An earlier splash would otherwise stay in the layout and keep covering the root.
+            removeView(this.splashView);
+        }
         this.splashView = splashView;
-        // Each call adds a new child; an earlier splash stays in the layout but is no longer
-        // referenced.
+        // The -1, -1 arguments are MATCH_PARENT for width and height, so the splash fills the
+        // frame. It is appended as the last child and therefore draws over the root.
         addView(this.splashView, -1, -1);
     }
 
@@ -71,15 +82,16 @@
     }
 
     /**
-     * 移除子View，若移除的是 Splash 图则同时清空其引用
+     * 子View被移除后的回调，若移除的是 Splash 图则清空其引用
      *
      */
     @Override
-    public void removeView(View view) {
-        super.removeView(view);
-        // Only this overload clears the reference, because Android removal methods such as
-        // removeViewAt do not pass through removeView(View).
-        if(view == splashView){
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // ViewGroup calls this for every removal method, including removeViewAt and
+        // removeAllViews, so the reference does not outlive the splash's place in the layout.
+        // The root reference is kept on purpose: getReactRootView still returns a removed root.
+        if(child == splashView){
             splashView = null;
         }
     }
